The audio cache only ever forgets a URL when adding past its capacity pushes out the eldest item. A caller cannot drop one song it no longer wants offline, clear out every failed or queued entry, or empty the whole cache. Each of those leaves stale entries and their downloaded files on disk until capacity pressure happens to reach them.

The cache should support removing a single URL, all URLs with a given status, and everything. Downloaded files should be deleted and reported exactly as eviction does today. Status listeners should learn that the removed URLs are gone.

Today the map's only way of dropping an entry is the removeEldestEntry override on the LinkedHashMap. It calls evict for the eldest entry when size() exceeds capacity. evict checks item.flag and a non-empty filename. Only then does it start a FileDeleter on the path in the cache directory, and that delete reports through deleteCallback. Nothing public removes an entry. A listener holding the map can set status, progress, flag and filename, but it cannot take a URL out again. The service layer works through these setters and getters. Without a way to drop entries here, it has no way to offer "delete this download" or "clear cache" to the user.

The gap matters for files on disk. If a user no longer wants a song, its item keeps flag true and its filename. The file stays in the audio_cache directory until enough newer URLs are added to push it out, and with a generous capacity that may be never. Entries with a failed or queued status pile up the same way, and each one takes a slot that could hold a real download.

I want three operations, each grounded in what the map already does. remove(fromUrl) drops one item and returns whether it was there. removeWithStatus(status) drops every item whose status equals the given one and returns how many went. clear() drops everything but keeps the capacity and the directory. All three reuse evict for each dropped item. That way the flag-and-filename rule, the path built from directory, and the late read of deleteCallback inside the FileDeleter result all stay identical to eviction. I do not want a second copy of that logic that could drift.

I considered shrinking the capacity temporarily and re-adding entries to force removeEldestEntry to fire. That only ever reaches the eldest item, and capacity is final, so it is not an option. I also considered letting callers reach the items map through getItem and reset the fields to look empty. That leaves the key in the map, still counting against capacity, and bypasses the lock.

Locking follows the pattern setStatus already uses. The structural change happens under the map's lock: items.remove, the iterator's remove, or items.clear, together with the evict calls. evict only builds a path and starts the background task, so it is safe to call there, just as removeEldestEntry calls it from inside put. The status notification must run after the lock is released, so a listener can call back into the map. So each operation records which URLs it dropped, and for remove and clear also their old statuses, while it holds the lock. It notifies once the synchronized block ends.

Removed URLs should report CacheItem.Status.NONE, because that is what getStatus returns afterwards. getStatus goes through getItem, which returns CacheItem.empty() for an unknown URL, and the doc comment says that gives NONE. I put this in one private helper, notifyRemoved. It skips the callback when the old status was already NONE, which mirrors setStatus returning early when the status does not change. It copies statusCallback to a local before the null check, as setStatus does.

In clear I capture each status into a LinkedHashMap while still locked. Reading item.status after the lock is released could race with a caller mutating a live item that getItem handed out earlier. In removeWithStatus every removed item had the requested status by definition. So a list of URLs is enough, and the callback uses the status argument as the old status. removeWithStatus(NONE) therefore drops items but fires no status callbacks, and that is consistent.

In removeWithStatus I take the key and value out of the entry before calling iterator.remove. The iterator is the only safe way to delete while walking a LinkedHashMap. evict does not touch items, so calling it inside the loop does not disturb the iteration. For the same reason clear can evict each entry while iterating and then call items.clear once.

Take a map holding a, with status READY, flag true and filename "a.mp3", and then b, with status QUEUED, flag false and filename "". Under the present code the only way to lose a is to add enough further URLs to exceed capacity. Even then, statusCallback never hears about it. With the new methods, remove("a") returns true. FileDeleter gets the path of a.mp3 in directory, deleteCallback later receives ("a", that path, the delete result), and statusCallback receives ("a", NONE). Afterwards getStatus("a") is NONE and hasFile("a") is false. removeWithStatus(QUEUED) then returns 1. b's flag is false, so no file is deleted and no deleteCallback fires, but statusCallback receives ("b", NONE). remove("zzz") on an unknown URL returns false and fires nothing.

There is an edge case with downloads still in progress. Such an item has a filename but flag false, so evict leaves its partial file alone. If the downloader keeps calling setProgress or setStatus for that URL, item() simply creates a fresh entry again. I accept that and document it on remove rather than inventing a cancellation mechanism here, because stopping a download belongs to whoever runs it. The deleteCallback documentation also needs a note: its report may come for a URL that has since been re-added, because the result arrives on the main thread after the removal.

EMPTY needs no special handling. Its map never holds anything, so all three operations find nothing and fire nothing. I say so in its comment. getItem's comment talks about the live item it hands out, and that needs a sentence too. After a removal such an object is detached, and writing to it no longer affects the map.

Capacity eviction stays exactly as it is: still silent towards statusCallback, still triggered only by insertion. Existing callers see no difference, because every current method keeps its signature and behaviour, and the JSON written by save and read by load is untouched. The new code needs java.util.ArrayList, Iterator and List imports. The file header and class comments have to mention removal on request, since they currently describe eviction as the only way items leave.

A test should pin down several things. remove returns false and fires nothing for an unknown URL. It deletes the file and reports NONE for a flagged item. It fires no deleteCallback for an unflagged one. removeWithStatus removes only matching items, keeps the order of the survivors and returns the right count. clear leaves getDirectory unchanged and the map empty, and it still evicts correctly when new items are added past capacity afterwards. A status listener that calls getStatus from inside onStatusChanged must not deadlock and must observe NONE.

@@ -2,9 +2,10 @@
  * Keeps a CacheItem per URL, holding its download status, progress, a flag and a file name, in
  * insertion order, and resolves file names against one directory. The public reads and writes lock
  * the map object. setStatus runs statusCallback after releasing that lock. Adding an item past the
- * capacity evicts the eldest item. If that item has a file, FileDeleter deletes the file in the
- * background and deleteCallback receives the result. load and save convert the capacity, the
- * directory and every item to JSON and back.
+ * capacity evicts the eldest item, and remove, removeWithStatus and clear drop items on request.
+ * If a dropped item has a file, FileDeleter deletes the file in the background and deleteCallback
+ * receives the result. Items dropped on request also run statusCallback with NONE, after releasing
+ * the lock. load and save convert the capacity, the directory and every item to JSON and back.
  */
 package com.brameto.lagujamrudoffline;
 
@@ -20,18 +21,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: an item per URL, in the order they were added, and the directory where their
- * files go. Past its capacity the eldest item goes and its downloaded file is deleted. It is kept
- * in a JSON file in the app's private files.
+ * files go. Past its capacity the eldest item goes and its downloaded file is deleted. Items can
+ * also be removed on request, one URL, one status or all at once, with the same file deletion. It
+ * is kept in a JSON file in the app's private files.
  */
 public class AudioCacheMap {
     /**
      * Called on the main thread, because FileDeleter reports from onPostExecute, with the evicted
-     * URL, the file's path and whether the delete succeeded.
+     * or removed URL, the file's path and whether the delete succeeded. The report comes after the
+     * item has left the map, so by then a new item for the same URL may already exist.
      */
     public interface DeleteCallback {
         void onDeleted(String fromUri, String path, boolean result);
@@ -39,7 +45,8 @@
 
     /**
      * With capacity 0, each item that item() inserts is evicted right away, so setters called on
-     * EMPTY leave it empty. The new item's flag is false, so no file is deleted.
+     * EMPTY leave it empty. The new item's flag is false, so no file is deleted. remove,
+     * removeWithStatus and clear on EMPTY find nothing and fire no callback.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -102,6 +109,21 @@
     }
 
     /**
+     * Tells the status listener that a URL removed on request now reads as NONE. Callers do not
+     * hold the lock, so the listener can call back into the map. Like setStatus, nothing fires
+     * when the status does not change, which here means the item was already NONE.
+     */
+    private void notifyRemoved(String fromUrl, CacheItem.Status oldStatus) {
+        if (oldStatus == CacheItem.Status.NONE) {
+            return;
+        }
+        AudioCacheApi.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.onStatusChanged(fromUrl, CacheItem.Status.NONE);
+        }
+    }
+
+    /**
      * Creates and inserts the item on first use. Callers hold the lock. The insertion may evict
      * another item, or with capacity 0 the new item itself.
      */
@@ -196,7 +218,8 @@
     public synchronized CacheItem getItem(String fromUrl) {
         CacheItem item = items.get(fromUrl);
         // A known URL returns the live item itself, so changing its fields bypasses the lock. An
-        // unknown URL returns a fresh item that is not in the map.
+        // unknown URL returns a fresh item that is not in the map. After remove, removeWithStatus
+        // or clear, a live item handed out earlier is detached and changing it has no effect.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -251,6 +274,73 @@
         }
         synchronized (this) {
             items.putAll(merged);
+        }
+    }
+
+    /**
+     * Removes the URL's item and returns whether it was in the cache. If it has a file,
+     * FileDeleter deletes it in the background and deleteCallback receives the result, as for an
+     * evicted item. statusCallback then gets NONE unless the item already was NONE. An item still
+     * downloading has its flag false, so its partial file stays, and the downloader's next setter
+     * call creates a fresh item for the URL.
+     */
+    public boolean remove(String fromUrl) {
+        CacheItem.Status oldStatus;
+        synchronized (this) {
+            CacheItem item = items.remove(fromUrl);
+            if (item == null) {
+                return false;
+            }
+            evict(fromUrl, item);
+            oldStatus = item.status;
+        }
+        notifyRemoved(fromUrl, oldStatus);
+        return true;
+    }
+
+    /**
+     * Removes every item whose status is the given one, keeping the others in their order, and
+     * returns how many were removed. Files are deleted and callbacks run as for remove, in map
+     * order.
+     */
+    public int removeWithStatus(CacheItem.Status status) {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                String fromUrl = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (item.status == status) {
+                    iterator.remove();
+                    evict(fromUrl, item);
+                    removed.add(fromUrl);
+                }
+            }
+        }
+        for (String fromUrl : removed) {
+            notifyRemoved(fromUrl, status);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes every item, keeping the capacity and the directory. Files are deleted and callbacks
+     * run as for remove, in map order.
+     */
+    public void clear() {
+        // Statuses are copied under the lock, so a live item changed afterwards cannot alter what
+        // the listener is told.
+        Map<String, CacheItem.Status> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.put(entry.getKey(), entry.getValue().status);
+                evict(entry.getKey(), entry.getValue());
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem.Status> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
         }
     }
 
